A screen that wants online statuses can add user ids to the poll, but it cannot take them out again. Ids stay until replaceUserIds overwrites the whole set or stopPolling clears it, and both also drop ids that other screens still need. So the query keeps asking about users nobody is looking at.

Let a screen register the users it shows under itself and release them when it is done, without affecting anyone else. The poll should end once no ids remain, and a forgotten release must not leak the screen. Existing calls keep working, and stopPolling still ends everything.

Everything that gets polled today lives in one flat set, userIds. addUserId and addUserIds put ids in, and nothing takes a single id out. The only ways to shrink the set are replaceUserIds, which clears it and fills it with another list, and stopPolling, which clears it while a poll is active. Neither knows which part of the program asked for an id, so neither can drop one screen's ids and keep another's.

The effect builds up with use. UcomiPrivateChatActivity calls addUserId with the uid of the chat partner, and as far as this class is concerned that id is then part of every query, one every 3000 milliseconds, until something wipes the whole set. Each further user adds one more id to each query. The results of those extra ids are probably of no interest to anyone once the screen is gone.

The obvious small answer is a method that removes an id from userIds. I reject it because two screens can want the same user. If a list shows user 22 and a chat with user 22 opens and closes, a plain removal at the end of the chat also takes the id away from the list. A counter per id would handle that, but only if every add is matched by exactly one removal. addUserId has no such contract today, and a screen that adds the same id twice would leave its count too high for good.

So I tie ids to an owner instead. watchUserIds takes the owner, normally the screen, and the complete list of ids it shows, and that list replaces whatever the same owner watched before. unwatchUserIds takes only the owner. Calling either one twice does no harm, which suits lifecycle callbacks. What gets polled is the union of the shared userIds and all watched ids, and collectPolledIds builds it as a fresh HashSet, so an id wanted from several sides is still queried once.

Take userIds holding 7, owner A showing 21 and 22, and owner B showing 22. Under the present code all of them can only go into the shared set, which becomes 7, 21 and 22. When A closes, either the set stays as it is, or replaceUserIds with only 7 also takes 22 away from B. With owners, releasing A removes only its own entry, and the next tick queries 7 and 22. Releasing B afterwards leaves 7, and the poll carries on for that id.

The owners live in the companion, like the other state, so a strong reference to a screen would keep it alive if it forgets to release. A WeakHashMap avoids that, because its values are plain sets of Long and do not point back to the owner. The price is that an owner nobody else references can disappear early, so passing an object created just for the call would end the watch at some arbitrary moment. The map also compares keys with equals, so two equal owners count as one. The comment on watchUserIds therefore says to pass the screen itself.

Weak owners mean that the ids can run out with no method being called. The present onNext copies userIds and hands the copy to sendOnlineStatusQuery whatever it contains. With watches in play, the tick has to look at the copy first. If it is empty, the tick cancels the poll and sends nothing. If it has ids, they go out as an ArrayList, just as they do now.

Ending the poll also forces a decision about locking. pollingDisposable is currently read and replaced without a lock, so two threads in restartPolling can both see null and both subscribe. The field then keeps only one subscription, and the other ticks on with nobody able to dispose it. Releases make this worse. One thread could find no ids left while another has just added one, and the first would then cancel a poll that is needed. The check for remaining ids and the cancellation must be one step with respect to every add.

For that I reuse the monitor the file already has, userIds itself, rather than introduce a second lock with an ordering to respect. addUserId and replaceUserIds now restart the poll inside the same synchronized block in which they change the set, and stopPolling does its check, disposal and clearing in one block. Subscribing under the lock should not block, since the interval only schedules work on another thread. A first tick that fires immediately just waits for the monitor. disposeQuietly is probably a plain dispose call, but it is worth confirming that it does nothing slow.

A screen may call watchUserIds often, for example whenever its list changes, and restarting the timer each time would send a burst of full queries. So the timer restarts only if no poll runs or if at least one of the ids is not polled yet. If 7 and 22 are being polled and an owner watches 22, the running timer stays and 22 is answered on its normal tick. If the owner watches 22 and 30, the timer restarts with its initial delay of 0 and 30 is queried at once, the same promptness addUserId gives.

For invalid input I follow what addUserId does and ignore ids of zero or below. A list with no valid id left means the owner shows nobody, so it is treated as a release. That differs from replaceUserIds, which ignores an empty list, but the difference is deliberate: an owner's list describes that owner completely, and keeping old ids for an empty screen would bring back the very problem being solved.

The existing methods keep their meaning. addUserId still ignores ids of zero or below and still restarts the timer, and replaceUserIds only overwrites the shared set, so watched ids survive it. stopPolling, which UcomiApplication calls, still clears ids only when a poll is active, and it now drops every watch too. A screen that is still open after that has to register again. addUserIds still does not start a poll, although its ids are now also picked up when a watch starts one.

One consequence needs a check elsewhere. userIds is public, so other code could empty it directly. Today the timer would survive that and send empty queries, and ids given to addUserIds later would still be picked up. Now the next tick ends the poll if there are no watches either, and such ids would wait for a call that starts it again. I think that is right, since it matches what addUserIds documents for the case with no poll, but direct uses of the set should be looked at.

Tests should pin down the sharing rules first: with A on 21 and 22 and B on 22, releasing A leaves 22 polled, and releasing B as well ends the poll if userIds is empty. Others should show that a second watch by the same owner replaces the first, that a list containing only 0 releases the owner, that watching an id already polled does not restart the timer, and that releasing an unknown owner changes nothing. A test for stopPolling should register both a shared and a watched id and expect neither to return when a later addUserId starts a new poll.

@@ -1,7 +1,8 @@
 /*
- * Keeps a shared set of user ids and, while the set is non-empty, queries their online times every
+ * Keeps shared and per-owner user ids and, while there are any, queries their online times every
  * 3 seconds over the socket. Replies are pushed into application state, followed by a sync event.
- * addUserId and replaceUserIds restart the timer. addUserIds only grows the set, and its ids are
+ * addUserId and replaceUserIds restart the timer, as does watchUserIds when it brings new ids.
+ * addUserIds only grows the shared set, and its ids are
  * picked up on the next tick. The id set and the polling subscription live in the companion, so
  * every instance shares them. Replies pass through OnlineStatusObserver, which converts them and
  * saves them in the background.
@@ -22,13 +23,14 @@
 import io.reactivex.Flowable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subscribers.DisposableSubscriber
+import java.util.WeakHashMap
 import java.util.concurrent.TimeUnit
 
 class OnlineStatusManager {
   companion object {
     /**
      * Holds the current polling subscription, or null when no poll runs. It is read and replaced
-     * without a lock.
+     * only while holding the lock on userIds.
      */
     private var pollingDisposable: DisposableSubscriber<Long>? = null
     val instance: OnlineStatusManager by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
@@ -38,23 +40,33 @@
      * Guarded by locking on the set itself wherever it is mutated or copied.
      */
     val userIds = hashSetOf<Long>()
+    /**
+     * Ids watched per owner, guarded by the lock on userIds. The keys are weak, so an owner that is
+     * never released does not leak, and its ids drop out once it is collected.
+     */
+    private val watchedIds = WeakHashMap<Any, HashSet<Long>>()
   }
 
   fun addUserId(id: Long) {
     // Ids of zero or below are ignored and do not restart polling.
     if (id <= 0) return
-    synchronized(userIds) { userIds.add(id) }
-    restartPolling()
+    synchronized(userIds) {
+      userIds.add(id)
+      restartPolling()
+    }
   }
 
   /**
    * Ids are cleared only when a poll was active. With no poll running, the set keeps its contents.
+   * All watches end too, so an owner that is still open has to call watchUserIds again.
    */
   fun stopPolling() {
-    if (null != pollingDisposable) {
-      CommonUtils.disposeQuietly(pollingDisposable)
-      synchronized(userIds) { userIds.clear() }
-      pollingDisposable = null
+    synchronized(userIds) {
+      if (null != pollingDisposable) {
+        cancelPolling()
+        userIds.clear()
+        watchedIds.clear()
+      }
     }
   }
 
@@ -66,17 +78,46 @@
     synchronized(userIds) {
       userIds.clear()
       userIds.addAll(ids)
-    }
-    restartPolling()
-  }
-
-  /**
-   * Polling is not restarted here. If no poll runs, these ids wait until addUserId or
-   * replaceUserIds starts one.
+      restartPolling()
+    }
+  }
+
+  /**
+   * Polling is not restarted here. If no poll runs, these ids wait until addUserId,
+   * replaceUserIds or watchUserIds starts one.
    */
   fun addUserIds(ids: List<Long>) {
     if (ids.isEmpty()) return
     synchronized(userIds) { userIds.addAll(ids) }
+  }
+
+  /**
+   * Polls the ids until the owner is released, replacing what the same owner watched before. Ids of
+   * zero or below are ignored, and a list without valid ids releases the owner. The owner is held
+   * weakly, so pass the screen itself and not an object created for the call.
+   */
+  fun watchUserIds(owner: Any, ids: List<Long>) {
+    val validIds = ids.filterTo(HashSet<Long>()) { it > 0 }
+    if (validIds.isEmpty()) {
+      unwatchUserIds(owner)
+      return
+    }
+    synchronized(userIds) {
+      val polledBefore = collectPolledIds()
+      watchedIds[owner] = validIds
+      // Ids that are already polled keep the running timer, new ones are queried at once.
+      if (null == pollingDisposable || !polledBefore.containsAll(validIds)) restartPolling()
+    }
+  }
+
+  /**
+   * Shared ids and ids of other owners stay. The poll ends when no id is left.
+   */
+  fun unwatchUserIds(owner: Any) {
+    synchronized(userIds) {
+      if (null == watchedIds.remove(owner)) return
+      if (collectPolledIds().isEmpty()) cancelPolling()
+    }
   }
 
   private fun sendOnlineStatusQuery(ids: ArrayList<Long>) {
@@ -94,15 +135,31 @@
   }
 
   /**
-   * Disposes any running poll first, so at most one timer exists. The new timer starts with no
-   * delay, so the first query goes out at once.
-   */
-  private fun restartPolling() {
+   * Returns a copy of all shared and watched ids. Callers hold the lock on userIds.
+   */
+  private fun collectPolledIds(): HashSet<Long> {
+    val ids = HashSet<Long>(userIds)
+    for (watched in watchedIds.values) ids.addAll(watched)
+    return ids
+  }
+
+  /**
+   * Ends the timer but keeps the ids. Callers hold the lock on userIds.
+   */
+  private fun cancelPolling() {
     if (null != pollingDisposable) {
       CommonUtils.disposeQuietly(pollingDisposable)
       pollingDisposable = null
     }
-    if (userIds.isEmpty()) return
+  }
+
+  /**
+   * Disposes any running poll first, so at most one timer exists. The new timer starts with no
+   * delay, so the first query goes out at once. Callers hold the lock on userIds.
+   */
+  private fun restartPolling() {
+    cancelPolling()
+    if (collectPolledIds().isEmpty()) return
     pollingDisposable = Flowable.interval(0, 3000, TimeUnit.MILLISECONDS)
         .observeOn(Schedulers.computation()).subscribeWith(object : DisposableSubscriber<Long>() {
           override fun onComplete() {
@@ -112,9 +169,12 @@
           }
 
           override fun onNext(t: Long) {
-            // Copies the set under the lock, so the query list cannot change while it is being
-            // sent.
-            sendOnlineStatusQuery(synchronized(userIds) { ArrayList(userIds) })
+            // Copies the ids under the lock, so the query list cannot change while it is being
+            // sent. Collected owners can leave no ids behind, and then the poll ends here.
+            val ids = synchronized(userIds) {
+              collectPolledIds().also { if (it.isEmpty()) cancelPolling() }
+            }
+            if (ids.isNotEmpty()) sendOnlineStatusQuery(ArrayList(ids))
           }
 
         })
